Starting a drag can leave things half done. If the touched view yields no snapshot, its drawing cache settings stay altered, and the controller already points at that view as the source. If the overlay window cannot be added, the controller still claims a drag is running. A start during a running drag registers every cell again and loses track of the earlier overlay and source. A start should either succeed completely or leave the view and any running drag as they were. A successful start should cleanly replace a running drag, and the vibration should come only once the overlay is up.

What bothers me in startDrag is the order in which it does things. It records the source view first, then attempts the snapshot, then registers targets, then raises the dragging flag and vibrates, and only after all that does it build the overlay window. Several of those steps can fail, and each failure leaves a different mixture of old and new state behind.

The snapshot is the clearest case. The code calls setWillNotCacheDrawing(false) and makes the cache background transparent, and it puts the old values back only inside the branch where getDrawingCache returned a bitmap. When the cache comes back null it logs an error and moves on, and when an OutOfMemoryError is thrown the catch just sets bmp to null. Either way the view keeps settings that were meant to last for a moment.

Take a view whose willNotCacheDrawing is true and whose cache background is 0xFFFFFFFF, and suppose getDrawingCache returns null. Under the present lines startDrag returns with that view reporting false and a transparent background. With the restore in a finally block the view reports true and 0xFFFFFFFF again, the same error is logged, and startDrag still returns quietly. The out-of-memory path gets the same treatment, and the cache is destroyed there too, which is welcome when memory is already short.

The second problem is that dragSourceView is assigned before anyone knows whether the drag can begin. If cell A is being dragged and hidden, and a start for cell B fails at the snapshot, the field now names B while everything else still describes A. endDrag restores whichever view that field names, so B is made visible, which it already was, and A stays gone. If the field is written only after everything fallible has succeeded, a failed start for B cannot disturb A's drag.

The third problem is the overlay. The dragging flag is set and the targets are registered before addView is called. If the window manager throws, the exception leaves startDrag with dragging true, targets in the list, and a drag view that never got attached. The drag layer tests dragging before it calls dropAt and endDrag, so it would go on treating this as a live drag. I still want the exception to propagate as it does now, but the controller should not claim a drag it does not have.

Then there is a successful start on top of a running drag. Today nothing deals with the earlier one. With four bookmarks the target list goes from four entries to eight, dragView is overwritten so that the first overlay can no longer be removed through it, and the first source loses its only reference. In the new order the fresh overlay goes up, endDrag closes the old drag, and then the new state is recorded, so the list holds four entries and one overlay remains.

I considered simply ignoring a second start while dragging is true. It is shorter, but if some path ever misses its endDrag call, every later drag would be refused, which is worse than the present behaviour where the newest start wins. Keeping newest-wins and tidying up the old drag is closer to what callers get now. endDrag does nothing when no drag is active, so calling it unconditionally from startDrag costs nothing in the ordinary case.

I also considered leaving the order alone and undoing each step on failure. That would need a catch around half the method and a matching reversal for every field, and each new field would have to be remembered in two places. Doing the fallible work into locals first and assigning fields last needs no undo at all. For that to read well, the three fallible jobs want to be methods of their own: taking the snapshot, collecting the targets, and showing the overlay.

The exact order matters in one spot. The overlay has to be shown before endDrag runs, not after, because only then does a failed addView leave a running drag untouched. For an instant two overlay windows are attached, but both calls happen within one pass of the same method, so the user should probably never see both. The overlay therefore has to live in a local variable until endDrag has dealt with the old dragView field.

Collecting targets gets the same protection. The loop indexes IMAGE_CELLS by the bookmark count and takes the first child of whatever findViewById returns, so a missing cell throws part way through, after some cells have already been added to the shared list. Gathering into a fresh list keeps the exception but leaves the shared list alone. I do not want to skip missing cells silently, since a mismatch between bookmarks and cells is a mistake worth hearing about.

The targets are stored on the controller that the drag layer holds, not directly on this one. I keep that route and append to that list rather than replacing it, so anything registered there by other means before an ordinary start stays. That controller is probably this very object, given that the layer has a setDragController method, but it still has to be checked that it is always set before a drag begins, because the registration now happens after the overlay is shown.

The bitmap needs a little care. It is recycled once the overlay is up, and I keep that moment but put it in a finally block, so a throwing addView does not leave it to the garbage collector. The width and height that startDrag reads from it are only needed for building the drag view, so they can be read where the view is built. The registration arithmetic, (int) touchX minus left and (int) touchY minus top, stays exactly as it is.

One thing a user could notice is the vibration. It currently fires before the overlay is built, so a failed overlay still buzzes as if the cell had been picked up. After the reordering it fires once the state is recorded. The duration stays at 35, and hiding the source for action 0 remains the final step. The keyboard is still dismissed before the overlay is shown, which means a start that fails later may have closed it; I accept that, since reopening a keyboard would be more disruptive.

Tests should pin down the failure paths first: a view whose cache is null gets both settings back and leaves dragSourceView and dragging unchanged, and a drag view that cannot be attached lets the exception through with dragging false and no targets added. Then a second successful start should leave one set of targets, the first source visible again and the first overlay removed. Finally, an ordinary start should still end with dragging true, the same offsets and the source gone for action 0.

@@ -6,6 +6,8 @@
  * the source. endDrag restores the source view, empties the target list and removes the overlay.
  * The touch point, the shared location array and the hit rectangle are fields reused across calls,
  * so touchX and touchY must be current before startDrag runs.
+ * startDrag does everything that can fail first and records the drag only once the overlay is up,
+ * so a start that fails leaves no half-started drag behind.
  */
 package fenralix.app.drag;
 
@@ -47,6 +49,10 @@
     
     public Vibrator vibrator;
     
+    /**
+     * True from the moment startDrag has succeeded until endDrag; a start that fails does not
+     * change it.
+     */
     public boolean dragging;
     /**
      * Last touch position in screen pixels; startDrag reads this field rather than a parameter, so
@@ -73,7 +79,9 @@
     }
     
     /**
-     * Starts a drag.
+     * Starts a drag. Either the whole start succeeds, or the view and the state of a drag that is
+     * already running are left as they were. A successful start ends a drag that is still running
+     * before it takes over.
      * 
      * @param v The view that is being dragged.
      * @param source An object representing where the drag originated.
@@ -87,58 +95,18 @@
     	
         int[] loc = location;
         
-        dragSourceView = v;
-        
-        Bitmap bmp = null;
-        try {
-        	v.clearFocus();
-        	v.setPressed(false);
-
-        	// Caching is forced on and the background made transparent so the snapshot has no
-        	// opaque fill; the original settings are put back only once a bitmap is obtained.
-        	boolean willNotCache = v.willNotCacheDrawing();
-        	v.setWillNotCacheDrawing(false);
-        	
-        	int color = v.getDrawingCacheBackgroundColor();
-        	v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-
-        	// A cache built earlier with a non-transparent background is thrown away so the
-        	// rebuild uses the transparent one.
-        	if (color != 0) {
-        		v.destroyDrawingCache();
-        	}
-
-        	v.buildDrawingCache();
-        	Bitmap cacheBmp = v.getDrawingCache();
-
-        	if(cacheBmp != null){
-        	    // The cache is copied because destroying the cache on the next line releases the
-        	    // bitmap the view returned.
-        	    bmp = Bitmap.createBitmap(cacheBmp);
-        	    v.destroyDrawingCache();
-        	    v.setWillNotCacheDrawing(willNotCache);
-        	    v.setDrawingCacheBackgroundColor(color);
-        	} else {
-        		Log.e("DragController", "failed getViewBitmap(" + v + ")", new RuntimeException());
-        		bmp = null;
-        	}
-        } catch(OutOfMemoryError e) {
-        	bmp = null;
+        // On a failed snapshot or out-of-memory the drag silently never starts: no field of the
+        // drag state has been written yet, so a drag that is already running carries on.
+        Bitmap bmp = snapshotView(v);
+        if(bmp == null){
+        	return;
         }
-
-        	// On a failed snapshot or out-of-memory the drag silently never starts: dragging stays
-        	// false and no targets are registered.
-        	if(bmp == null){
-        		return;
-        	}
         
         // Calculate the offset from the upper-left corner of the source
         // view to the location the drag started
         v.getLocationOnScreen(loc);
         int left = loc[0];
         int top = loc[1];
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
 		
 	    if(inputMethodManager == null) {
 	    	inputMethodManager = 
@@ -147,19 +115,14 @@
 	    // Closes any open soft keyboard before the overlay is shown.
 	    inputMethodManager.hideSoftInputFromWindow(null, 0);
 	        
-	    final CydaVanDragLayer dragLayer = (CydaVanDragLayer) this.dragLayer;
-	    if(dragLayer != null){
-	    	// 配置されている画像セルビューを取得
-	    	final int numElementCount = BookmarkStore.bookmarks.size();
-	    	for(int i = 0 ; i < numElementCount ; i++){
-	    		final int imageCellId = CollageActivity.IMAGE_CELLS[i];
-
-	    		FrameLayout frameLayout = dragLayer.findViewById(imageCellId);
-	    		CydaVanImageCell imageCellView = (CydaVanImageCell) frameLayout.getChildAt(0);
-
-	    		dragLayer.dragController.dropTargets.add(imageCellView);
-	    	}
-	    }
+	    // Both results stay in locals until nothing can fail any more; an exception from either
+	    // call leaves the drag state untouched.
+	    final ArrayList<dragdrop.CydaVanDropTarget> targets = collectDropTargets();
+	    final dragdrop.CydaVanDragView overlay = showOverlay(bmp, left, top);
+
+	    // The new drag is certain now, so one that is still running gives way: its source is shown
+	    // again, its targets are dropped and its overlay is removed.
+	    endDrag();
         
         // Adjust the drag coordinates to account for the offset
         offsetX = touchX - left;
@@ -172,31 +135,65 @@
         
         this.dragSource = source;
         this.dragInfo = dragInfo;
-
-        // Start the drag
+        dragSourceView = v;
+        dragView = overlay;
+        if(dragLayer != null){
+        	((CydaVanDragLayer) dragLayer).dragController.dropTargets.addAll(targets);
+        }
+
+        // The vibration tells the user that the cell is picked up, so it waits for the overlay
         vibrator.vibrate(35);
-        
-		dragView = new dragdrop.CydaVanDragView(context,
-				bmp, (int)touchX - left, (int)touchY - top, 0, 0, width, height);
-
-		// Show the drag view as an overlay window under the finger
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				(int) touchX - dragView.registrationX, (int) touchY - dragView.registrationY,
-				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
-		// TOP|LEFT gravity makes the params' x and y absolute screen offsets, so the window's
-		// corner lands at the touch point minus the drag view's registration point.
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.token = null;
-		params.setTitle("DragView");
-		dragView.layoutParams = params;
-		dragView.windowManager.addView(dragView, params);
-
-        bmp.recycle();
         
         // With action 0 the source gives up its layout space until endDrag makes it visible again.
         if (dragAction == 0) {
             v.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Copies what the view currently draws into a bitmap. The view's drawing cache settings are
+     * changed for the snapshot and put back before returning, whether or not it succeeded.
+     *
+     * @param v the view to copy
+     * @return the copy, or null if the view gave no drawing cache or memory ran out
+     */
+    private Bitmap snapshotView(View v) {
+    	final boolean willNotCache = v.willNotCacheDrawing();
+    	final int color = v.getDrawingCacheBackgroundColor();
+
+    	try {
+    		v.clearFocus();
+    		v.setPressed(false);
+
+    		// Caching is forced on and the background made transparent so the snapshot has no
+    		// opaque fill.
+    		v.setWillNotCacheDrawing(false);
+    		v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+
+    		// A cache built earlier with a non-transparent background is thrown away so the
+    		// rebuild uses the transparent one.
+    		if (color != 0) {
+    			v.destroyDrawingCache();
+    		}
+
+    		v.buildDrawingCache();
+    		Bitmap cacheBmp = v.getDrawingCache();
+
+    		if(cacheBmp == null){
+    			Log.e("DragController", "failed getViewBitmap(" + v + ")", new RuntimeException());
+    			return null;
+    		}
+
+    		// The cache is copied because destroying the cache below releases the bitmap the
+    		// view returned.
+    		return Bitmap.createBitmap(cacheBmp);
+    	} catch(OutOfMemoryError e) {
+    		return null;
+    	} finally {
+    		v.destroyDrawingCache();
+    		v.setWillNotCacheDrawing(willNotCache);
+    		v.setDrawingCacheBackgroundColor(color);
+    	}
     }
     
     /**
@@ -239,6 +236,29 @@
 		}
 		
         return false;
+    }
+    
+    /**
+     * Gathers the drag layer's image cells without registering them anywhere.
+     *
+     * @return the cells in bookmark order; empty if no drag layer is set
+     */
+    private ArrayList<dragdrop.CydaVanDropTarget> collectDropTargets() {
+    	final ArrayList<dragdrop.CydaVanDropTarget> targets = new ArrayList<dragdrop.CydaVanDropTarget>();
+
+    	final CydaVanDragLayer dragLayer = (CydaVanDragLayer) this.dragLayer;
+    	if(dragLayer != null){
+    		// 配置されている画像セルビューを取得
+    		final int numElementCount = BookmarkStore.bookmarks.size();
+    		for(int i = 0 ; i < numElementCount ; i++){
+    			final int imageCellId = CollageActivity.IMAGE_CELLS[i];
+
+    			FrameLayout frameLayout = dragLayer.findViewById(imageCellId);
+    			targets.add((CydaVanImageCell) frameLayout.getChildAt(0));
+    		}
+    	}
+
+    	return targets;
     }
     
     /**
@@ -281,8 +301,42 @@
     	return null;
     }
     
+    /**
+     * Shows the snapshot as an overlay window under the finger. The snapshot is recycled in any
+     * case; if the window cannot be added, the exception goes to the caller.
+     *
+     * @param bmp the snapshot of the source view
+     * @param left the source view's left edge on the screen
+     * @param top the source view's top edge on the screen
+     * @return the attached drag view, not yet stored in the dragView field
+     */
+    private dragdrop.CydaVanDragView showOverlay(Bitmap bmp, int left, int top) {
+    	try {
+    		final dragdrop.CydaVanDragView overlay = new dragdrop.CydaVanDragView(context,
+    				bmp, (int)touchX - left, (int)touchY - top, 0, 0, bmp.getWidth(), bmp.getHeight());
+
+    		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+    				(int) touchX - overlay.registrationX, (int) touchY - overlay.registrationY,
+    				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
+    		// TOP|LEFT gravity makes the params' x and y absolute screen offsets, so the window's
+    		// corner lands at the touch point minus the drag view's registration point.
+    		params.gravity = Gravity.TOP | Gravity.LEFT;
+    		params.token = null;
+    		params.setTitle("DragView");
+    		overlay.layoutParams = params;
+    		overlay.windowManager.addView(overlay, params);
+
+    		return overlay;
+    	} finally {
+    		bmp.recycle();
+    	}
+    }
+    
+    /**
+     * Ends the running drag. startDrag also calls this to close a drag that a new one replaces.
+     */
     public final void endDrag() {
-		// Calls made while no drag is active do nothing.
+		// Calls made while no drag is active do nothing; startDrag relies on that.
 		if (dragging) {
 			dragging = false;
 
